Button rows lose part of their vertical margins on screens with fractional densities, because leftover pixel fractions are always dropped. Top and bottom margins should land on the nearest whole pixel, and a positive margin should never vanish entirely, so that spacing matches the requested dp.

The margins come in as dp, and applyDimension turns them into float pixels. The fraction is then thrown away where setMargins is called, because both values go through toInt, which cuts toward zero. Any density that does not divide evenly therefore gives a margin that is too small by up to almost a pixel, and a very thin margin can disappear altogether.

With a topMargin of 6 at density 2.625, applyDimension gives 15.75f. The present code sets 15 pixels, although 16 is clearly closer; rounding gives 16. With a bottomMargin of 0.25 at density 1.5, the float is 0.375f. That becomes 0 today, and plain rounding would also leave it at 0, so I want a positive value that rounds to 0 to become one pixel. This is the convention Android itself follows when it reads a dimension resource as a pixel size, so margins set here should agree with the same dp written in a layout. The familiar case of 8 at density 2.0 stays at 16.

I considered simply swapping toInt for roundToInt in the setMargins call. That fixes the first example but not the second, and putting the one-pixel rule inline would repeat it for top and bottom. A small private function taking the float keeps both margins under one rule and leaves the dp scaling alone. Always rounding up would also save thin margins, but it would overshoot values such as 10.1f.

A margin of exactly 0 must stay 0, so the minimum applies only above zero. Negative margins round to the nearest pixel and get no minimum. The horizontal zeros are untouched, and the comment that describes truncation has to change with the behaviour. Promoted and demoted buttons both use this holder, so both get the corrected spacing, with no change to how it is constructed. A test should pin 15.75f to 16, 0.375f to 1, and 0f to 0, for the top and bottom margins alike.

@@ -18,6 +18,7 @@
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 internal class PrismButtonViewHolder(itemView: View) : ScreenViewHolder<PrismButtonData>(itemView) {
 
@@ -59,8 +60,8 @@
         text: TextView
     ) {
 
-        // applyDimension scales dp by the screen density. For example, a topMargin of 8 at density
-        // 2.0 gives 16f, which toInt truncates to 16.
+        // applyDimension scales dp by the screen density and can leave a fraction. For example, a
+        // topMargin of 6 at density 2.625 gives 15.75f, which toPixelSize rounds to 16.
         val topMarginPixels = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             buttonData.topMargin,
@@ -76,8 +77,17 @@
         (text.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Horizontal margins are forced to 0. Assigning layoutParams back makes the view lay
             // out again with the new margins.
-            setMargins(0, topMarginPixels.toInt(), 0, bottomMarginPixels.toInt())
+            setMargins(0, toPixelSize(topMarginPixels), 0, toPixelSize(bottomMarginPixels))
             text.layoutParams = this
         }
     }
+
+    /**
+     * Rounds to the nearest whole pixel. A positive size that would round to 0 becomes 1, so a
+     * thin margin stays visible on low density screens.
+     */
+    private fun toPixelSize(pixels: Float): Int {
+        val rounded = pixels.roundToInt()
+        return if (rounded == 0 && pixels > 0f) 1 else rounded
+    }
 }
